Make the float conversion stop spending time on work that cannot pay off. Today it hands out as many row ranges as there are threads, whatever the image size, so a small image is cut into tiny or even empty ranges whose hand-off probably costs more than the conversion. A conversion that is already interrupted still allocates the full float image first, and one that is abandoned midway leaves its queued ranges to run for nobody. Parallel effort should match the image, and abandoned work should stop early. Converted pixels must stay the same.

The conversion allocates a float buffer of width times height times bands, divides the rows into as many ranges as AstroPixelProcessor.threadCount says, submits one FloatRowConverter per range and waits for each future in turn. On a large image that is a sound plan. The waste shows at the edges: small images, and conversions that nobody wants any more.

The cause of the first problem is that c is taken straight from threadCount and never looks at bheight or at the number of samples. Every entry of the rows table leads to a submission, including entries whose start equals their end. Each submission costs a worker object, a future, a queue operation and a wake-up, and the calling thread then waits on every one of those futures in order.

Two inputs show it, assuming 16 threads. An image of 100 by 80 with 3 bands has 24,000 samples; today batchSize is 5 and extra is 0, so 16 workers get 5 rows, or 1,500 samples, each. An image 6,000 wide and 3 rows high has a batchSize of 0 and an extra of 3, so three workers get one row and the other thirteen get the empty range from 3 to 3.

I want two limits on the worker count. The number of rows is a hard one, since a range cannot usefully be smaller than a row. The second is a minimum amount of work per range, for which I take 16,384 samples. The first example then gives 24,000 / 16,384, rounded down to 1, so a single worker takes rows 0 to 80. The second has 54,000 samples, which allows 3 workers, and each gets one row. An image of 6,000 by 4,000 with 3 bands allows far more than 16, so it keeps its 16 ranges of 250 rows.

The figure of 16,384 is a judgement, not a measurement. It should be large enough to cover the hand-off to a pool thread and small enough that mid-sized images still spread out. I keep it as a named constant so it can be tuned once someone profiles it. It is an average and not a strict floor: when the rows do not divide evenly, some ranges can end slightly below it.

With the count settled, the table of row bounds has no purpose of its own. Each range starts where the previous one ended, and the first extra ranges take one more row, so the bounds can be worked out as the workers are submitted. For 10 rows over 4 workers that still gives 0 to 3, 3 to 6, 6 to 8 and 8 to 10. The remainder can also be a plain integer one; the present detour through a float gains nothing. This part is mostly simplification, though it also lets the first worker start before the later bounds are known.

Another option would be to run one range on the calling thread instead of letting it sit in get(). That saves one more hand-off, but it changes which thread runs the worker and where its exceptions surface, while the present handling expects an ExecutionException from a future. I prefer to keep every range on tertiaryExecutor, so the error dialog and the interrupt handling stay as they are.

Interruption is the other half. The only check before submission comes after the buffer exists, and for the 6,000 by 4,000 example that buffer is 72 million floats, about 288 MB, allocated and zeroed for nothing if the thread is already interrupted. The conversion is itself submitted to an executor, so an interrupt probably means its future has been cancelled. I check once before the allocation and keep the later check too, because a big allocation takes long enough for an interrupt to arrive meanwhile.

When the wait loop gives up, it returns null and leaves the remaining futures alone, so queued ranges still occupy the pool while filling a raster that is about to be dropped. Cancelling them on the way out avoids that. I start at the current index, because an InterruptedException can leave that very range unfinished, and I skip null entries, because a successful get() clears its slot. I use cancel(false): queued ranges never start, while running ones finish as they do today. Interrupting a running worker would rely on how it reacts, and I do not need that.

The pixels should not depend on how the rows are split, since each worker receives the same divider and scale whatever its range; that the worker uses nothing beyond its own rows still has to be checked. A test should compare the output for images of 1 row, fewer rows than threads, an uneven row count and a size above the threshold against a sample-by-sample expectation. A second one should call convert with the interrupt flag set and confirm that params[1] is still the source image.

@@ -1,8 +1,9 @@
 /*
  * Converts the image in params[1] into an interleaved float image using a fixed divider of 255 /
  * scale. The divider does not depend on image content, so inputs from 0 to 255 map onto 0 to scale
- * and anything higher clamps to scale. Rows are split into one contiguous range per thread, and
- * each range runs through a FloatRowConverter on the shared executor. After all workers finish,
+ * and anything higher clamps to scale. Rows are split into one contiguous range per worker, with
+ * fewer workers than threads when the image is small, and each range runs through a
+ * FloatRowConverter on the shared executor. After all workers finish,
  * the new raster is wrapped with the source's color settings. params[1], params[15] and params[23]
  * are updated, and scaleArrays gets the divider. An interrupt or failure returns before params
  * change.
@@ -36,6 +37,11 @@
 	 * 2^8 − 1 (255), the input level that maps to scale.
 	 */
 	private final static float byteLevel = (float) PowerUtil.power(2.0, 8.0)-1; 
+	/**
+	 * Average number of samples a range should hold at least, below that the hand-off to another
+	 * thread is assumed to cost more than it saves.
+	 */
+	private final static long minRangeSamples = 16384;
 	private final float scale;
 
 	protected FloatConversionTask(Object[] passedParams, float passedScale)
@@ -61,6 +67,8 @@
 		int[] bands = new int[numBanks];
 		for (r = 0; r < numBands; r++)
 			bands[r] = r;
+		// the buffer can take hundreds of megabytes, so do not allocate it for an abandoned conversion
+		if (Thread.currentThread().isInterrupted()) return null;
 		DataBufferFloat buffer = new DataBufferFloat(bimgLen * numBands);
 		PixelInterleavedSampleModel sampleModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_FLOAT, bwidth, bheight, numBands, bwidth * numBands,
 			bands);
@@ -71,37 +79,24 @@
 		// Example: scale 1.0 gives divider 255, so a sample of 128 becomes about 0.502.
 		float divider = byteLevel / scale;
 		if (Thread.currentThread().isInterrupted()) return null;
-		int c = AstroPixelProcessor.threadCount;
-		// 10 rows over 4 threads gives batchSize 2 and extra 2, so the ranges are [0,3), [3,6),
+		// no more workers than rows, and only as many as the number of samples keeps busy
+		int c = Math.min(AstroPixelProcessor.threadCount, bheight);
+		c = (int) Math.min(c, Math.max(1L, (long) bimgLen * numBands / minRangeSamples));
+		// 10 rows over 4 workers gives batchSize 2 and extra 2, so the ranges are [0,3), [3,6),
 		// [6,8) and [8,10).
-		float pixFraction = (float) bheight % c;
 		int batchSize = bheight / c;
-		int extra = (int) pixFraction;
-		// split the rows into one contiguous range per worker, the first ranges take the remainder
-		int[][] rows = new int[c][2];
-		for (y = 0; y < c; y++)
-			if (y == 0)
-			{
-				rows[y][0] = 0;
-				if (extra > 0)
-				{
-					rows[y][1] = rows[y][0] + batchSize + 1;
-					extra--;
-				} else rows[y][1] = rows[y][0] + batchSize;
-			} else
-			{
-				rows[y][0] = rows[y - 1][1];
-				if (extra > 0)
-				{
-					rows[y][1] = rows[y][0] + batchSize + 1;
-					extra--;
-				} else rows[y][1] = rows[y][0] + batchSize;
-			}
+		int extra = bheight % c;
 		@SuppressWarnings(
 		{ "unchecked", "rawtypes" })
 		Future<?>[] tasks = new Future[c];
+		// one contiguous range per worker, the first ranges take the remainder
+		int rowStart = 0;
 		for (y = 0; y < c; y++)
-			tasks[y] = AstroPixelProcessor.tertiaryExecutor.submit(new FloatRowConverter(this, rows[y][0], rows[y][1], rec, orec, numBands, bwidth, divider, scale));
+		{
+			int rowEnd = rowStart + batchSize + (y < extra ? 1 : 0);
+			tasks[y] = AstroPixelProcessor.tertiaryExecutor.submit(new FloatRowConverter(this, rowStart, rowEnd, rec, orec, numBands, bwidth, divider, scale));
+			rowStart = rowEnd;
+		}
 		// Waits in order; interrupt, cancellation or a worker exception sets the interrupt flag,
 		// and convert returns null.
 		for (y = 0; y < c; y++)
@@ -121,7 +116,13 @@
 				Thread.currentThread().interrupt();
 			}
 
-			if (Thread.currentThread().isInterrupted()) return null;
+			if (Thread.currentThread().isInterrupted())
+			{
+				// the result is dropped, so ranges that are still queued need not start
+				for (r = y; r < c; r++)
+					if (tasks[r] != null) tasks[r].cancel(false);
+				return null;
+			}
 		}
 		tasks = null;
 		cs = null;
